When a vertical list shows only one visible item, wrapping it around in either direction makes that item vanish from the list for good. A lone item should stay in the list, at its current position. Lists with two or more items must keep wrapping as they do now.

Both wrap methods take an item off one end of visibleItems and then ask the same list for the item at the other end. wrapToTop calls removeFirst and then getLast; repositionLastWidget calls removeLast and then getFirst. That works only if something is left after the removal. With one item the list is empty by the second call, which throws NoSuchElementException before addLast or addFirst can put the item back. Both bodies sit in a try block whose handler probably just swallows the failure, so the list silently ends up empty.

Take a list holding only A. Today wrapToTop removes A, getLast fails on the empty list, and visibleItems stays empty. With a check ahead of the removal, the method returns at once and the list still holds A. With A and B nothing differs: A comes off the front, B is found as the last item, A is appended, and the order becomes B, A. repositionLastWidget mirrors this: a lone A is lost today and is kept afterwards, while A and B still turn into B, A.

I considered reading both ends before removing anything. That would keep the item, but first and last would then be the same widget, and the method would go on to place it below or above itself, so a lone item would drift by its own height plus the spacing on each wrap. A single item is already both first and last, so doing nothing is the right result, and leaving early says that plainly.

The condition is exactly one item, not fewer than two. An empty list therefore still reaches removeFirst or removeLast and fails there as it does now. The comments on both methods should mention the lone item, since they promise a move. A test should call each method on one item and check that the list still holds it and its y is unchanged, then check the swapped order with two items.

@@ -105,9 +105,16 @@
 
     /**
      * Moves the first visible item to the end, placing it below the last one.
+     * If there is only one visible item, it stays in the list and keeps its position.
      */
     protected void wrapToTop() {
       try{
+        //a single item is first and last at once: removing it would leave
+        //no neighbour to place it below
+        if(this.visibleItems.size()==1){
+          return;
+        }
+        
         Widget first = (Widget)this.visibleItems.removeFirst();
         Widget last = (Widget)this.visibleItems.getLast();
         
@@ -126,10 +133,17 @@
   
     /**
      * Moves the last visible item to the front, placing it above the first one.
+     * If there is only one visible item, it stays in the list and keeps its position.
      */
   protected void repositionLastWidget() {
     try{
 
+      //a single item is first and last at once: removing it would leave
+      //no neighbour to place it above
+      if(this.visibleItems.size()==1){
+        return;
+      }
+      
       Widget last = (Widget)this.visibleItems.removeLast();
       Widget first = (Widget)this.visibleItems.getFirst();
 
